The mapper tests check that a root with the wrong tag or no tag is turned away, but the single-root checks only ask for fragment_guide. The other tagged layouts could accept a root belonging to a different screen and nothing would fail. The missing-tag check is also loose: it passes on any kind of RuntimeException, including the one meant for wrong tags. Every tagged layout should be shown to refuse a foreign root and an untagged one, each with its own exact exception, and the array form of getDataBinder should be held to wrong and empty input too.

The header says that one test walks the whole tag-to-layout table and inflates every layout, while wrong and missing tags belong to the other test. In that other test, both refusal checks request R.layout.fragment_guide. So the accepting side of the mapper is exercised across all 52 tagged layouts, and the single-root refusing side is exercised for one. A mapper probably has a separate tag comparison for each layout, which makes one sample weak evidence for the rest.

The missing-tag check has a second weakness. The comment says an untagged root fails with a RuntimeException "instead", meaning something other than the IllegalArgumentException for a wrong tag. But assertThrows accepts subclasses, and IllegalArgumentException is a subclass of RuntimeException. If View(context) without a tag started raising IllegalArgumentException, the present line would still pass, although the distinction in the comment would be gone. The expected class has to be compared exactly for that comment to be enforced.

I want the refusals in a test of their own that walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, the table the mapper itself offers. Listing layouts by hand would go stale. Folding the refusals into the inflating test would be shorter, but that test already covers inflation and the array form, and a failing inflate would then hide the refusal results. Since the check is needed both in the walk and for fragment_guide, a small private helper, assertRefused, takes the expected class, calls getDataBinder, and then compares the class of what was thrown. It carries the tag or layout name as its message, so a failure in the loop points at one layout.

The choice of wrong tag matters. The present case uses "layout/foo_0", which belongs to no layout. That stays, but a more telling mistake is a tag that is valid elsewhere. For each entry the walk takes the first key in the table that differs from its own tag. Suppose the entry is layout/mine_item_0 and the first key is layout/fragment_guide_0: the root then carries the fragment_guide tag while R.layout.mine_item is requested, and IllegalArgumentException is expected. The present single-root refusals never ask that question, so a mapper that returned a binding there would get past them; under the new walk it fails with layout/mine_item_0 in the message. The order of the table does not matter, because any other key will do.

While walking, I also have the id beside each tag, so asking getLayoutId for the tag and expecting that id costs one line. It establishes that the entry really is the one the mapper resolves before its refusals are judged. The size is asserted as 52 first, because a loop over an empty table would otherwise succeed without checking anything.

The array form needs its own cases. Today the lines around it confirm that mine_item binds from an array and that item_home gives null, but both arrays hold a properly inflated root. I add an array whose root is tagged layout/item_home_0 while mine_item is requested, expecting IllegalArgumentException, and an empty array, expecting null. The empty case is worth pinning because there is no first root whose tag could be read. I rely here on the usual behaviour of data-binding mappers, so these two expectations still have to be checked by running the test.

For the untagged root the two sides compare like this. With a plain RuntimeException thrown, the present line and the helper both pass. With an IllegalArgumentException thrown, the present line passes, while the helper gets through assertThrows and then fails on assertEquals, since the two classes differ. For the wrong tag on fragment_guide the expected exception stays IllegalArgumentException, only now matched exactly.

No existing check goes away. The library-layout assertion still uses the same wrong view, so that value stays where it is, and the mapper itself needs no change. The header counts the tests by saying "one" and "the other", which a third test makes false, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's DataBinderMapperImpl. One test walks the mapper's tag-to-layout
  * table, inflates every layout, checks the class name derived from its tag, and then tries the
- * array form of getDataBinder. The other covers wrong and missing tags, a library layout, tag and
- * BR lookups, the library mappers, and binding after a plain inflate.
+ * array form of getDataBinder. A second walks the same table and checks that each layout refuses a
+ * root that is not its own. The third covers wrong and missing tags, a library layout, tag and BR
+ * lookups, the library mappers, and binding after a plain inflate.
  */
 package com.lorvarex.drivinglicensebibleking.databinding
 
@@ -31,6 +32,18 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
     private val inflater = LayoutInflater.from(context)
 
+    /** Asserts that [mapper] refuses [root] for [layoutId] with exactly [expected], not a subclass. */
+    private fun <T : RuntimeException> assertRefused(
+        message: String,
+        expected: Class<T>,
+        mapper: DataBinderMapperImpl,
+        root: View,
+        layoutId: Int
+    ) {
+        val thrown = assertThrows(message, expected) { mapper.getDataBinder(null, root, layoutId) }
+        assertEquals(message, expected, thrown.javaClass)
+    }
+
     /** Each of the 52 tagged layouts inflates to its own Impl and binds with no variable set. */
     @Test
     fun everyLayoutInflatesToItsBinding() {
@@ -54,6 +67,27 @@
         val root = inflater.inflate(R.layout.mine_item, null)
         assertTrue(mapper.getDataBinder(null, arrayOf(root), R.layout.mine_item) is MineItemBindingImpl)
         assertNull(mapper.getDataBinder(null, arrayOf(inflater.inflate(R.layout.item_home, null)), R.layout.item_home))
+        // The array form refuses another layout's root too, and gives null when there is no root.
+        val foreign = View(context).apply { tag = "layout/item_home_0" }
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(foreign), R.layout.mine_item) }
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.mine_item))
+    }
+
+    /** Each tagged layout is found by its tag and refuses a root that is not its own. */
+    @Test
+    fun everyLayoutRefusesForeignRoots() {
+        val mapper = DataBinderMapperImpl()
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        // An empty table would pass the loop without checking anything.
+        assertEquals(52, layouts.size)
+        for ((tag, layoutId) in layouts) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            // The wrong tag is one that another layout would accept.
+            val otherTag = layouts.keys.first { it != tag }
+            val foreign = View(context).also { it.tag = otherTag }
+            assertRefused(tag, IllegalArgumentException::class.java, mapper, foreign, layoutId)
+            assertRefused(tag, RuntimeException::class.java, mapper, View(context), layoutId)
+        }
     }
 
     @Test
@@ -62,9 +96,9 @@
         val wrong = View(context).apply { tag = "layout/foo_0" }
         // A root whose tag belongs to no known layout is rejected when a known layout is
         // requested.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.fragment_guide) }
-        // A root with no tag at all fails with a RuntimeException instead.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_guide) }
+        assertRefused("fragment_guide", IllegalArgumentException::class.java, mapper, wrong, R.layout.fragment_guide)
+        // A root with no tag at all fails with a plain RuntimeException instead.
+        assertRefused("fragment_guide", RuntimeException::class.java, mapper, View(context), R.layout.fragment_guide)
         // For a library's layout id, the app's mapper returns null and leaves it to that library's
         // mapper.
         assertNull(mapper.getDataBinder(null, wrong, com.ahzy.huifuwepay.R.layout.huifu_pay_dialog))
